The payload helpers in the validation test fixture pack several decisions into single dense expressions, which makes them hard to follow. The loop in rec resolves a field and converts its payload in one statement. payload folds the rule for Any fields into a long conditional and looks up the list's element type repeatedly. v picks the Any type through a five-way nested conditional that runs even for a null payload. Each decision should be readable on its own. Every record and Variant the tests build today, and every failure they hit, must stay exactly the same.

The fixture turns loose test payloads into typed platform values in three steps. rec looks up a component type, takes a blank record from it, and walks the name, payload pairs. For each pair the loop body finds the field index, reads the field's type, calls payload to prepare the raw value, passes that through the type's valueOf and stores the result with setValueAtIndex. The comment "Fields not named keep the defaults from blankOf" sits inside the loop, although it describes the fields the loop never reaches.

payload then does two unrelated jobs. For a list type given an Object[], it builds an array of the element's storage class and recurses into each non-null item. It calls type.typeOf() once for the array and once more for every non-null item. Any other value goes through a single return whose ternary tests three conditions: the storage class is Variant, the payload is not null, and the payload is not already a Variant. If all three hold, the value is wrapped with v.

v chains four instanceof tests into one expression: Record, Record[], String and Integer, with a fallback to the XML Schema double type. It evaluates that whole chain before it checks for null, so a null payload still gets the double type looked up and then thrown away. The comment above it has to explain in prose what the Record[] branch and the fallback mean, because the expression itself is too dense to read.

Nothing here is broken. The problem is readability, in the helper every test class of this package leans on. When a test fails inside rec, a reader has to unpick these expressions to learn which rule applied. That is the awkwardness I want to remove, and I want to remove it without changing any result.

For rec, I move the per-field work into a small private helper that takes the record, the field name and the payload. It does the same three things in the same order: getIndex, getType, and setValueAtIndex with valueOf of the prepared payload. The loop keeps its stride of two and its comment about an odd count running past the array, because fields[i + 1] is still read in the loop body. The comment about unnamed fields moves below the loop, where it describes what is left over. I leave the odd-count failure alone on purpose. Turning it into a clearer exception would change what a misuse throws, and the task only asks for restructuring.

For payload, the list branch becomes its own helper. It receives the element type once, as type.typeOf(), and the items array. It builds the typed array from the element type's storage class and recurses with the same element type, keeping nulls as null. The Any rule becomes an ordinary if with the same three conditions, followed by a plain return of the payload. The comment about Any fields stays next to that if. The list comment becomes the new helper's doc comment. Asking typeOf once instead of once per item is probably no behavioural change, since it is a type query with no side effects as far as this fixture uses it.

For v, the type choice moves into a helper that is only reached for a non-null payload. It keeps the original order of tests: Record first, then Record[], String, Integer, and finally the double type. Order matters little here, because a Record[] is never a Record, but preserving it keeps the reading obvious. The double type is still looked up by its qualified name at call time. I considered making it a static constant, but a static initializer would run when the class loads, before startPlatform builds the context. Whether Type.getType works at that point still has to be checked, and calling it lazily as today avoids the question.

Take rec("TextField", "label", "Name"). Today the loop runs once: index of "label", its type, and the stored value of "Name" after payload and valueOf. With the new shape it runs once too. The helper receives "label" and "Name", makes the same calls and stores the same value. The label is probably a Text field whose storage class is not Variant, so payload hands "Name" back unchanged in both versions.

Take v(null). Today the chain falls through to Type.getType of the double name, and then new Variant(null) is returned because payload == null. Afterwards the null check comes first, the helper is never called, and the result is the same empty Variant. v(new Record[0]) still throws ArrayIndexOutOfBoundsException at the [0] access, because an empty array is non-null and reaches the Record[] branch. The comment noting that an empty Record[] fails moves onto that branch, so it stays true.

A list case such as "series" with new Object[] { rec(...) } still goes through the list branch. An Object[] payload on a list field enters the new helper with the element type, gets an array of that type's storage class of length one, and has its single record passed back through payload. That record is returned unchanged unless the element type stores Variants, in which case it is wrapped by v exactly as before. A Record[] given to a non-list Any field still skips the list branch and is wrapped by v. new Object[] { null } still yields a one-element typed array holding null.

Nothing outside the three helpers changes. rec, v, bean, document, opaque and assertFails keep their signatures, so every subclass call continues to compile and build the same values. The new helpers are private, so no test class can start depending on them.

No new test is needed to pin this down, because the existing validator tests exercise rec with scalar, list, nested-record and Any payloads, and they exercise v directly. If one were added, it would check that v(null) yields an empty Variant and that a list field given new Object[] { null } keeps its null item. Those are the two edges where the restructured conditions could most easily drift.

@@ -52,40 +52,66 @@
     Record record = (Record) Type.getType(new QName("http://www.appian.com/ae/types/2009", type)).blankOf();
     // Fields come as name, payload pairs. An odd count runs past the array at fields[i + 1].
     for (int i = 0; i < fields.length; i += 2) {
-      int index = record.getIndex((String) fields[i]);
-      Type fieldType = record.getType(index);
-      // Fields not named keep the defaults from blankOf.
-      record.setValueAtIndex(null, fieldType.valueOf(payload(fieldType, fields[i + 1])), index);
+      field(record, (String) fields[i], fields[i + 1]);
     }
+    // Fields not named keep the defaults from blankOf.
     return record;
   }
 
+  /** Sets the named field of the record to the payload, converted to the field's type. */
+  private static void field(Record record, String name, Object payload) {
+    int index = record.getIndex(name);
+    Type fieldType = record.getType(index);
+    record.setValueAtIndex(null, fieldType.valueOf(payload(fieldType, payload)), index);
+  }
+
   private static Object payload(Type type, Object payload) {
-    // Object[] payloads for list fields are copied into an array of the element's storage class,
-    // with null items kept as null.
     if (type.isListType() && payload instanceof Object[]) {
-      Object[] items = (Object[]) payload;
-      Object[] typed = (Object[]) Array.newInstance(type.typeOf().getStorageClass(), items.length);
-      for (int i = 0; i < items.length; i++) {
-        typed[i] = items[i] == null ? null : payload(type.typeOf(), items[i]);
-      }
-      return typed;
+      return items(type.typeOf(), (Object[]) payload);
     }
     // Any-typed fields get plain payloads wrapped in a Variant. Existing Variants and nulls pass
     // unchanged.
-    return type.getStorageClass() == Variant.class && payload != null && !(payload instanceof Variant) ? v(payload)
-        : payload;
+    if (type.getStorageClass() == Variant.class && payload != null && !(payload instanceof Variant)) {
+      return v(payload);
+    }
+    return payload;
+  }
+
+  /**
+   * Object[] payloads for list fields, copied into an array of the element's storage class, with
+   * null items kept as null.
+   */
+  private static Object[] items(Type itemType, Object[] items) {
+    Object[] typed = (Object[]) Array.newInstance(itemType.getStorageClass(), items.length);
+    for (int i = 0; i < items.length; i++) {
+      typed[i] = items[i] == null ? null : payload(itemType, items[i]);
+    }
+    return typed;
   }
 
   /** The payload as a value of type Any: a record, a list of records, Text, Integer or Decimal; null for none. */
   protected static Variant v(Object payload) {
-    // A Record[] takes its list type from the first item, so an empty one fails. Anything else,
-    // null included, falls to the double type, and null then becomes an empty Variant.
-    Type type = payload instanceof Record ? ((Record) payload).getType()
-        : payload instanceof Record[] ? Type.getType(((Record[]) payload)[0].getType().getDatatype().getList())
-        : payload instanceof String ? Type.STRING : payload instanceof Integer ? Type.INTEGER
-        : Type.getType("{http://www.w3.org/2001/XMLSchema}double");
-    return new Variant(payload == null ? null : type.valueOf(payload));
+    // Null becomes an empty Variant without a type being chosen.
+    return new Variant(payload == null ? null : anyType(payload).valueOf(payload));
+  }
+
+  /** The Any type for a non-null payload of v. */
+  private static Type anyType(Object payload) {
+    if (payload instanceof Record) {
+      return ((Record) payload).getType();
+    }
+    // A Record[] takes its list type from the first item, so an empty one fails.
+    if (payload instanceof Record[]) {
+      return Type.getType(((Record[]) payload)[0].getType().getDatatype().getList());
+    }
+    if (payload instanceof String) {
+      return Type.STRING;
+    }
+    if (payload instanceof Integer) {
+      return Type.INTEGER;
+    }
+    // Anything else falls to the double type.
+    return Type.getType("{http://www.w3.org/2001/XMLSchema}double");
   }
 
   /** A new document of the platform's content service, at version 1. */
